The level preview panels always show the gold-storage stack from the second fill band, whatever the storage actually holds. A nearly full storage previews a half-full pile, and a nearly empty one still shows gold that the building itself would not draw. The current-level and next-level previews should show the gold stack that matches the current fill, using the same quarter bands as the building sprite.

getFrameForLevel picks the effect frame for layoutCurrent and layoutNext. Today it ignores fill entirely. Levels 1 to 5 get frames[16], levels 6 to 10 get frames[19], and everything else falls back to frames[13]. Those are the second-band frames. updateFrame, by contrast, splits fill into four bands at 0.25, 0.5 and 0.75. Below a quarter it clears the back sprite. The next three bands use 15/16/17 for levels 1 to 5, 18/19/20 for levels 6 to 10, and 12/13/14 for level 11. So the preview and the building on the map disagree whenever fill is outside the second band.

The clean fix is to make getFrameForLevel follow the same bands. Both layout methods already route through it, so their bodies stay untouched. I considered adding a second overload that takes fill and switching the two call sites, but the single-argument method already serves as the preview's source. Keeping one method avoids two slightly different answers. To avoid copying the comparison chain from updateFrame, I add a small private helper that returns the band number 0 to 3. Its tests are exactly updateFrame's: fill >= 0 and fill < 0.25f gives band 0, and so on. Anything that fails every test, including a negative fill, lands in band 3, just as updateFrame's final else does. I leave updateFrame itself alone, because rewriting its branches is a separate refactor.

For bands 1 to 3, the frame index is the band's base (15, 18 or 12) plus band minus 1. Band 0 needs a decision. For levels 1 to 10, updateFrame shows no back sprite there, so the preview returns null. placeFrame probably already copes with a null region, because getFrameForLevel could return null before whenever frames was null or short. For level 0 and levels above 10, there is no band-0 back frame. Returning null there would leave the level-11 preview completely blank, since that branch clears fr. Instead the fallback uses the emptiest level-11 frame, frames[12]. The existing length and null checks stay per index, so a short array still falls through to the fallback and then to null.

Examples: level 4 with fill 0.6 is band 2 and gives frames[16], the same as today. With fill 0.9 it gives frames[17] instead of frames[16]. Level 7 with fill 0.1 now gives null instead of frames[19]. The next-level preview from level 10 at fill 0.3 reaches level 11 and now shows frames[12] instead of frames[13]. The layoutCurrent example comment stays true, because the effect position still comes from slotWidths[4] and slotHeights[4] + 45, which is (12, 86). The layoutNext comment names frames[13] unconditionally and has to be reworded.

A test should set fill to 0.1, 0.3, 0.6, 0.9 and -1 for levels 3, 8 and 11 and pin the returned index. Negative fill must match 0.9.

@@ -365,20 +365,42 @@
 	}
 	
     /**
-     * Returns the back frame of the second fill band, whatever the current fill. Level 0, levels
-     * above 10, and levels whose frame is missing fall back to frames[13]. It returns null when
+     * Returns the fill band that updateFrame draws: 0 below a quarter, 1 below a half, 2 below
+     * three quarters, and 3 otherwise, which includes a negative fill.
+     */
+    private int fillBand() {
+        if (fill >= 0 && fill < 0.25f) {
+            return 0;
+        } else if (fill >= 0.25f && fill < 0.5f) {
+            return 1;
+        } else if (fill >= 0.5f && fill < 0.75f) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the back frame for the current fill band, the same bands updateFrame uses. Below a
+     * quarter, levels 1 to 10 get null, since updateFrame clears the back sprite there. Level 0,
+     * levels above 10, and levels whose frame is missing fall back to the level-11 frame of the
+     * band, frames[12] to frames[14], with the lowest band using frames[12]. It returns null when
      * frames is null or too short.
      */
     public com.badlogic.gdx.graphics.g2d.k getFrameForLevel(int level) {
         if (frames != null) {
-            if (level > 0 && level <= 5 && frames.length > 16 && frames[16] != null) {
-                return frames[16];
+            int band = fillBand();
+            if (band == 0 && level > 0 && level <= 10) {
+                return null;
             }
-            if (level > 5 && level <= 10 && frames.length > 19 && frames[19] != null) {
-                return frames[19];
+            int step = Math.max(band - 1, 0);
+            if (level > 0 && level <= 5 && frames.length > 15 + step && frames[15 + step] != null) {
+                return frames[15 + step];
             }
-            if (frames.length > 13 && frames[13] != null) {
-                return frames[13];
+            if (level > 5 && level <= 10 && frames.length > 18 + step && frames[18 + step] != null) {
+                return frames[18 + step];
+            }
+            if (frames.length > 12 + step && frames[12 + step] != null) {
+                return frames[12 + step];
             }
         }
         return null;
@@ -418,7 +440,8 @@
 	@Override
 	public void layoutNext(Panel layout, Actor fr, Actor ef) {
 		// Same layout as layoutCurrent but for the next level. From level 10 it goes to 11, takes
-		// the no-front-frame branch and shows frames[13] as the effect.
+		// the no-front-frame branch and shows the level-11 frame of the current fill band,
+		// frames[12] to frames[14], as the effect.
 		int level = building.getLevelInfo().getLevel() + 1;
 		com.badlogic.gdx.graphics.g2d.k effect = getFrameForLevel(level);
 		// 有阶段图片
